The list of my mutual-help posts always shows every post in the loaded data, so someone with many of them has to scroll to find one. Let the screen narrow the list to posts whose business name or content contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is empty. Order stays as loaded, and tapping a narrowed row must open the post that row shows. Until a keyword is given, everything behaves as today. The search field itself is separate work on the screen.

The adapter today has a fixed one-to-one relation between rows and data. getItemCount returns myMutualBean.getData().size(), onBindViewHolder reads every field with getData().get(position), and the click listener reads the business_id with that same position. Nothing lets a row stand for anything but the entry with its own index, so the list can only ever show everything. That is the gap: a screen that wants to offer a search has nothing to ask the adapter for.

The narrowing belongs here and not in the screen because the bean is held by reference. If the screen wanted fewer rows now, it would have to take entries out of the list behind getData(), or build a second bean with fewer entries and a new adapter around it. The first loses the full list when the keyword is cleared, and the second repeats work the adapter is better placed to do, since it already knows which fields a row displays.

Inside the adapter I see two ways to hold the result. One is a second list of entries, the other is a list of indices into getData(). I prefer indices. The bean stays the single source of the displayed values, every bind and tap still goes through getData(), and the class needs no extra knowledge of the entry type, which it never names at present. The indices live in matchedPositions, and null there means no keyword is active. That null is distinct from an empty list, which means a keyword is active and nothing matches, so the list correctly shows zero rows.

Keeping null as the starting state also protects the present behaviour. MyMutualHelpActivity constructs the adapter with a bean and itself, and that constructor does not change. Without a call to filter, the count is still getData().size() read live, and the data index equals the row position, so each row and each tap gives what it gives now. If I filled the index list with every position up front instead, the count would freeze at construction time, which is a quiet change to how the class treats its bean.

For the fields to search I take the business name and the business content. Those are the texts that describe a post. I leave out the poster's name, although the row shows it: this is the list of my own posts, so the name is probably the same on every row, and a keyword that happens to occur in it would match everything. Price and time are short values that a stray digit would hit too easily, so they stay out as well.

Matching is a plain substring test after lowercasing both sides with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed first, because keyboards often leave a space after a completed word. A null keyword, an empty one and one made only of ordinary spaces all restore the full list. String.trim does not strip the full-width space, so that character counts as text to search for; I accept that and do not add special handling.

A concrete case helps. Suppose the bean holds three posts: index 0 is "Dog walking" with content "Evening walks", index 1 is "Move a sofa" with content "Need two people", and index 2 is "Piano lessons" with content "Beginner, evenings". With the present lines the count is 3, row 1 shows "Move a sofa", and tapping it sends the business_id of index 1. There is no way to get anything else. With the new lines and filter("Evening "), the keyword becomes "evening", matchedPositions holds 0 and 2, and the count is 2. Row 1 resolves to data index 2, shows "Piano lessons", and its tap sends the business_id of index 2.

The tap is the part that is easiest to get wrong. If only the displayed texts used the translated index and the listener kept position, row 1 in that example would show the piano post and open the sofa one. So I resolve the index once per bind into a final local, dataPosition, and let the texts, the avatar and the listener share it. Resolving at bind time rather than at tap time also covers the short moment between a new keyword and the next layout pass: a row still on screen opens the post it displays, not whatever the new matches put at its position.

A post may come without a name or content. Setting null text on a TextView is harmless, so such a post displays today, and the search must not crash on it. A missing text therefore simply does not match, while the other field can still make the post match.

The cost of storing indices is that they describe the data as it was when filter ran. If the bean's list changes while a keyword is active, the indices can point at the wrong entry or past the end, so the keyword has to be applied again. I state that in the method's comment. Recomputing on every count or bind would avoid it, but would scan the whole list again and again during scrolling. The field comment and the file header also need adjusting, since count, binds and clicks no longer follow getData() alone once a keyword is active. Because any number of rows can come or go, filter ends with notifyDataSetChanged and should be called on the main thread like any adapter update.

A test should pin down the count before any keyword, after "Evening " in the example above, after a keyword with no match, and after clearing with both null and an empty string. It should check that order is kept and that a post with null content is tolerated. Most of all it should bind row 1 of the narrowed list, tap it, and compare the business_id extra with that of data index 2.

@@ -2,7 +2,8 @@
  * Binds a MyMutualBean list of mutual-help business posts into rows, one per getData() entry. Each
  * row shows the poster's avatar and name, the business name, content, price and time. Tapping a
  * row opens MyReleaseDetailActivity with only the business_id extra, read from the bean at the
- * bound position when the tap happens.
+ * getData() index bound to the row when the tap happens. filter() narrows the rows to the posts
+ * that match a keyword; until it is called every entry has its row.
  */
 package com.caldalia.zhonghuei.zhls.adapter;
 
@@ -22,17 +23,53 @@
 import com.lib.glide.GlideUtil;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyMutualHelpAdapter extends RecyclerView.Adapter<MyMutualHelpAdapter.ViewHolder> {
    private Context context;
    /**
-    * Held by reference; count, binds and clicks all read getData() each time, so the bean must be
-    * non-null before the list is shown.
+    * Held by reference; binds and clicks read getData() each time, and so does the count while no
+    * keyword is active, so the bean must be non-null before the list is shown.
     */
    private MyMutualBean myMutualBean;
+   /**
+    * Indices into getData() of the posts that match the keyword, in list order. Null while no
+    * keyword is active; empty when a keyword matches nothing.
+    */
+   private List<Integer> matchedPositions;
 
     public MyMutualHelpAdapter(MyMutualBean myMutualBean, Context context) {
         this.context = context;
         this.myMutualBean = myMutualBean;
+    }
+
+    /**
+     * Shows only the posts whose business name or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or empty keyword shows every post again. The matches are picked
+     * when this is called, so call it again if the bean's data changes while a keyword is active.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchedPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < myMutualBean.getData().size(); i++) {
+                if (contains(myMutualBean.getData().get(i).getBusiness_name(), wanted)
+                        || contains(myMutualBean.getData().get(i).getBusiness_content(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchedPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The wanted text must already be in lower case; a missing text never matches. */
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
@@ -44,23 +81,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Resolved once per bind, so a tap opens the post this row shows.
+        final int dataPosition =
+                matchedPositions == null ? position : matchedPositions.get(position);
         // title takes the poster's name, while the business name goes to textView below and msg
         // takes the business content.
-        holder.title.setText(myMutualBean.getData().get(position).getName());
+        holder.title.setText(myMutualBean.getData().get(dataPosition).getName());
         // Price and time are set exactly as the bean returns them, without a currency suffix.
-        holder.price.setText(myMutualBean.getData().get(position).getBusiness_price());
-        holder.time.setText(myMutualBean.getData().get(position).getBusiness_time());
+        holder.price.setText(myMutualBean.getData().get(dataPosition).getBusiness_price());
+        holder.time.setText(myMutualBean.getData().get(dataPosition).getBusiness_time());
 
-        GlideUtil.loadImage(context, myMutualBean.getData().get(position).getAvatar(), holder.imageView);
-        holder.msg.setText(myMutualBean.getData().get(position).getBusiness_content());
-        holder.textView.setText(myMutualBean.getData().get(position).getBusiness_name());
+        GlideUtil.loadImage(context, myMutualBean.getData().get(dataPosition).getAvatar(), holder.imageView);
+        holder.msg.setText(myMutualBean.getData().get(dataPosition).getBusiness_content());
+        holder.textView.setText(myMutualBean.getData().get(dataPosition).getBusiness_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No type extra is sent here, unlike the completed-list adapter, so the detail
                 // screen gets business_id alone.
                 Intent intent=new Intent(context, MyReleaseDetailActivity.class);
-                intent.putExtra("business_id",myMutualBean.getData().get(position).getBusiness_id());
+                intent.putExtra("business_id",myMutualBean.getData().get(dataPosition).getBusiness_id());
                 context.startActivity(intent);
             }
         });
@@ -68,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return myMutualBean.getData().size();
+        return matchedPositions == null ? myMutualBean.getData().size() : matchedPositions.size();
     }
 
     /**
